The update tests never cover a device that already runs the version the server reports, so a needless update prompt would go unnoticed. Cover that case. The config wait must also be reliable there, because it can finish early when the stored version code already matches.

awaitConfig starts a fetch and then waits for one thing only: that the stored UPGRADING_WORKER_VERSION_CODE equals the number passed in. That proves the answer has arrived only if the stored value was different beforehand. If it already matches, the condition holds at the first look and the helper comes back while the fetch is probably still running. A test for the installed version would run into exactly this, since the config fetched at the app's start may well have stored the same number.

Take an installed version of 1 with 1 already stored. Under the present lines awaitConfig(1) is satisfied at once, whatever the server is about to answer, so a missing prompt afterwards would prove little. With 1 stored and the server at 2, awaitConfig(2) does wait, because 1 is not 2. Under the new lines both calls first let the requests end through awaitRequests and then check the stored code, so the first case rests on a finished fetch and the second still ends with 2 in the preferences.

I could clear the stored value before fetching, but that would write to the app's own preferences and put it in a state that a normal start may not have. Waiting for the requests leaves storage alone. I keep the comparison after it, because it still confirms that the expected number is saved. The helper stops being static, so it can call awaitRequests whether or not that is an instance method; it is private, so this touches nobody outside the class.

The new case reads the installed version code from the package manager instead of writing 1, so it stays right when the app's version is raised. It reports that code from the server, launches, and pins down that no alert dialog has been shown. This assumes the launch puts up no other alert dialog of its own, which still has to be checked. The package lookup declares a checked exception, so the test method declares one too.

@@ -8,6 +8,7 @@
 package com.lansalix.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,25 @@
 	}
 
 	/** The config as the next start of the app fetches it. */
-	private static void awaitConfig(int versionCode) {
-		// Returns only after the stored UPGRADING_WORKER_VERSION_CODE equals versionCode, so the
-		// value is saved before any screen opens.
+	private void awaitConfig(int versionCode) {
+		// The stored UPGRADING_WORKER_VERSION_CODE may equal versionCode before the answer is in,
+		// so the requests end first. The check after them makes sure that the value is saved
+		// before any screen opens.
 		AppConfig.fetchConfig();
+		awaitRequests();
 		await(() -> AppConfig.getPreferences(RuntimeEnvironment.getApplication(), "CONFIG_COOKIE_KEY")
 				.getInt("UPGRADING_WORKER_VERSION_CODE", 0) == versionCode);
+	}
+
+	@Test
+	public void installedVersionGetsNoOffer() throws Exception {
+		int installed = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+		server.setWorkerVersionCode(installed);
+		awaitConfig(installed);
+		forbidExit();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
